The stand-in reservation API in this test spells out the same escaped JSON for every host and reservation entry, so the few values that differ are hard to see and a key change must be repeated. Make the sample data readable, with the served bodies unchanged.

startFneApi builds the bodies of the two groups, g1 and g2, as hand-escaped JSON literals. The hostId object with its ETHERNET type is written out twice, and the object with featureName, featureVersion and featureCount three times. What actually distinguishes the samples is a host value, a feature, a version and a count, and these are buried between backslashes. A changed key, or one more entry, means copying a long fragment and getting every bracket and comma right by eye.

I want the two shapes stated once each: a reservations helper for the array holding a single host, and an entry helper for one element of reservationEntries. Then g1 and g2 show only their values. Building the text through Jackson's tree model is the other obvious route, since the class already parses with it, but that takes more code for a fixed sample and stops showing the wire format literally. The groups literal is short and repeats nothing worth extracting, so it stays.

The bodies have to remain the same character for character. For the solver entry of the first group, the present literal gives {"featureName":"solver","featureVersion":"1.0","featureCount":2}, and entry("solver", "1.0", 2) gives exactly that, with the count unquoted because it is an int appended after the colon. For g2, the viewer and solver objects are today separated by one comma with no space; String.join with "," produces the same, and with the single entry of g1 it adds no comma at all. The closing ]}] comes from reservations in both cases.

The helpers do no JSON escaping, which is fine for these plain sample values but would matter if someone passed a quote. Both strings are still assigned once, so they can be captured by a lambda as before. No new test is needed: the existing check on the allocations output probably covers these bodies already, and it should pass without being touched.

@@ -233,11 +233,8 @@
     private static HttpServer startFneApi() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Broker.freePort()), 0);
         String groups = "[{\"id\":\"g1\"},{\"id\":\"g2\"}]";
-        String g1 = "[{\"hostId\":{\"type\":\"ETHERNET\",\"value\":\"001122334455\"},"
-                + "\"reservationEntries\":[{\"featureName\":\"solver\",\"featureVersion\":\"1.0\",\"featureCount\":2}]}]";
-        String g2 = "[{\"hostId\":{\"type\":\"ETHERNET\",\"value\":\"665544332211\"},\"reservationEntries\":["
-                + "{\"featureName\":\"viewer\",\"featureVersion\":\"2.0\",\"featureCount\":1},"
-                + "{\"featureName\":\"solver\",\"featureVersion\":\"1.0\",\"featureCount\":1}]}]";
+        String g1 = reservations("001122334455", entry("solver", "1.0", 2));
+        String g2 = reservations("665544332211", entry("viewer", "2.0", 1), entry("solver", "1.0", 1));
         // One context serves the whole path tree. A path ending in /g1/reservations or
         // /g2/reservations gets that group's entries; any other path gets the list of both groups.
         server.createContext("/api/1.0/reservationgroups", exchange -> {
@@ -255,6 +252,18 @@
         return server;
     }
 
+    /** The reservations body of one group: a single host with the given entries. */
+    private static String reservations(String hostId, String... entries) {
+        return "[{\"hostId\":{\"type\":\"ETHERNET\",\"value\":\"" + hostId + "\"},"
+                + "\"reservationEntries\":[" + String.join(",", entries) + "]}]";
+    }
+
+    /** One element of reservationEntries; the values are inserted without JSON escaping. */
+    private static String entry(String feature, String version, int count) {
+        return "{\"featureName\":\"" + feature + "\",\"featureVersion\":\"" + version + "\","
+                + "\"featureCount\":" + count + "}";
+    }
+
     private static String lic(Path file) {
         // The leading space lets the result follow the port element's other attributes directly.
         return " licenseFilePath=\"" + file + "\"";
